The ranking row adapter repeats the same rate formatting twice: the turnover rate and the second rate each carry their own empty check, their own "--" placeholder and their own percent format string. The view lookup and the data binding are also mixed in one method. A future change to how rates are shown, such as a different placeholder or precision, has to be made twice and can drift. I want a single place that decides how a rate is displayed, and row binding kept apart from view reuse. Nothing on screen should change, including the "--" placeholder and the percent text.

Right now `getView` does two jobs. It looks up or inflates the row and its tag-stored `ViewHolder`. Then it writes five texts directly into the holder's fields. Two of those writes are the same ternary. `TextUtils.isEmpty(data.zRant) ? "--" : String.format("%.2f%%", Double.parseDouble(data.zRant) * 100)` appears again with `mRant` in place of `zRant`. Only the field differs. The placeholder literal and the format string each appear twice. The comment explaining them sits above the pair, so it only reads correctly for both if nobody separates them.

That duplication is the real weakness. If someone wants three decimals, or a different placeholder for a missing rate, they have to touch both expressions and keep them identical by hand. Nothing in the code ties them together. A single static helper that takes the rate string and returns the display text removes the copy. I will give the placeholder a named constant so the one value has one definition.

I will also move the five `setText` calls into a `bind` method on `ViewHolder`. The holder already owns the five `TextView` fields, so the code that fills them belongs beside them. That leaves `getView` with only the recycling logic and a single `holder.bind(getItem(position), position)` call. `ViewHolder` is a static nested class, so it can call a private static helper on the adapter without holding an adapter reference. The existing comment on the class still holds.

I considered an instance helper on the adapter, or keeping all the binding in `getView` and only factoring out the ternary. The first would make the static holder call back into the adapter, which is what the static class is meant to avoid. The second would fix the duplication but leave `getView` mixing two concerns. Moving the binding costs only a few lines once the helper exists, so I will do both.

The helper must behave exactly like the ternary. `TextUtils.isEmpty` is true for both null and the empty string, so either gives the placeholder "--". Anything else goes through `Double.parseDouble` and is multiplied by 100 and formatted with "%.2f%%". That call uses the default locale, exactly as the current lines do. A non-numeric string still makes `parseDouble` throw `NumberFormatException` out of `getView`. I am not changing that, because the task is a refactor and not new error handling. The rates must be `String`: `TextUtils.isEmpty` takes a `CharSequence` and `parseDouble` takes a `String`, and `String` is final. So a `String` parameter for the helper is exact.

For the rank I will use `String.valueOf(position + 1)` instead of `""+(position+1)`. For an int both give the same digits. I will leave the count as `""+data.cnt`, because I don't want to rely on the field's declared type. Concatenation handles any type the same way it does today.

Take an item at position 0 whose `zRant` is "0.1234" and whose `mRant` is "". The current lines set the rank text to "1" and the turnover text to "12.34%", and the empty `mRant` shows "--". With the helper, `formatRate("0.1234")` computes 0.1234 times 100, formats it to two decimals, and returns "12.34%". `formatRate("")` returns the placeholder constant, which is "--". The rank is `String.valueOf(0 + 1)`, which is "1".

Take a second item at position 4 with `zRant` null and `mRant` "0.5". Today that shows "5", "--" and "50.00%". After the change it shows the same three strings, since null passes `isEmpty` and "0.5" formats to "50.00%".

The comments need attention as they move. The rank comment and the rate comment currently sit inside `getView`. The rate explanation moves onto the helper's doc, including the "0.1234" becomes "12.34%" example and the note that a non-numeric value throws. The rank note moves onto `bind`. The file header says fields are filled by view binding. I will extend it to say the holder now binds each row's data and that both rates share one formatter, so the header stays accurate. The constructor and the holder's `@BindView` fields do not change. The fragment that creates the adapter with an activity and a list keeps compiling and behaving the same, because the constructor signature is untouched.

A test should pin down the helper directly. It should check that "0.1234" gives "12.34%", "0.5" gives "50.00%", "1" gives "100.00%", and that both "" and null give "--". It should also check that "abc" throws `NumberFormatException`. That locks in the shared behaviour so a later tweak for one rate cannot silently change the other. A row-level test that binds a holder at position 0 and reads back "1" for the rank would cover the binding move.

@@ -2,7 +2,8 @@
  * Renders ranking rows from `ShopRankingListBean` items on top of `ListItemAdapter`, which holds
  * the context and data and supplies `getItem`. Each row shows its 1-based position, the
  * distributor name, a count and two rates formatted as percentages. Row views are reused through a
- * tag-stored `ViewHolder` whose fields are filled by view binding.
+ * tag-stored `ViewHolder` whose fields are filled by view binding and which binds each row's data
+ * itself; both rates go through one shared formatter.
  */
 package com.jalvito.member.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ShopRankingAdapter extends ListItemAdapter<ShopRankingListBean> {
+
+    /** Shown in place of a rate that is missing. */
+    private static final String EMPTY_RATE = "--";
 
     /**
      * 构造方法
@@ -55,21 +59,20 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        ShopRankingListBean data = getItem(position);
-
-        // Rank is the position plus one, so the first item shows "1".
-        holder.textRankingListNum.setText(""+(position+1));
-        holder.textRankingName.setText(data.distributorName);
-        holder.textRankingCnt.setText(""+data.cnt);
-        // An empty rate shows "--"; otherwise the string is parsed as a fraction and scaled to a
-        // two-decimal percent, e.g. "0.1234" becomes "12.34%". A non-numeric value makes
-        // `parseDouble` throw.
-        holder.textRankingTurn.setText(TextUtils.isEmpty(data.zRant) ?
-                "--" : String.format("%.2f%%", Double.parseDouble(data.zRant) * 100));
-        holder.textRankingHuixiao.setText(TextUtils.isEmpty(data.mRant) ?
-                "--" : String.format("%.2f%%", Double.parseDouble(data.mRant) * 100));
+        holder.bind(getItem(position), position);
 
         return convertView;
+    }
+    /**
+     * Formats a rate given as a fraction string into a two-decimal percent, e.g. "0.1234" becomes
+     * "12.34%". An empty or null rate gives {@link #EMPTY_RATE}; a non-numeric value makes
+     * {@code parseDouble} throw.
+     */
+    private static String formatRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return EMPTY_RATE;
+        }
+        return String.format("%.2f%%", Double.parseDouble(rate) * 100);
     }
     /**
      * Static, so holders carry no reference to the adapter instance.
@@ -89,5 +92,17 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row for the item at {@code position}. The rank is the position plus one, so
+         * the first item shows "1".
+         */
+        void bind(ShopRankingListBean data, int position) {
+            textRankingListNum.setText(String.valueOf(position + 1));
+            textRankingName.setText(data.distributorName);
+            textRankingCnt.setText(""+data.cnt);
+            textRankingTurn.setText(formatRate(data.zRant));
+            textRankingHuixiao.setText(formatRate(data.mRant));
+        }
     }
 }
